The statistics overview row only describes a package at one moment. There is no way to combine two rows for the same package, for example when counts come from different sources, or to account for one more notification without rebuilding the row by hand. Each place that does this risks summing counts wrongly or letting an older time replace a newer one. There is also no agreed order for showing the rows. The row should support merging, counting one more notification, and a standard ranking: most notifications first, then the most recent, with a stable order when rows tie.

Today the class is a plain immutable holder. It has five public final fields: packageName, count, newestNotificationTime, appName and applicationInfo. The constructor passes packageName and applicationName through f_2.i and stores all five values. The rest is equals, hashCode and toString. Nothing in the class knows what the values mean. The count is not treated as a tally, and newestNotificationTime is not treated as a maximum that should only move forward. I know of one place that builds these rows, AppListLoader. Other code reads packageName from a row or casts list items back to OverviewBean for display. So any rule about combining or ordering rows has to be written out again by whoever needs it.

That is the gap I want to close. Aggregation belongs with the type that holds the aggregate. If the rule for merging two rows for one package lives in the class, it is written once, and it cannot quietly diverge between callers. One caller might add counts and another overwrite them, or one might keep the older time. The same holds for ranking. A summary list is almost always shown with the busiest packages first, and an ad-hoc comparison in each caller is likely to differ in how it breaks ties.

I am adding three things. First, withNotification(long) returns a row with count + 1 and with Math.max of the current and the given time, so an out-of-order notification still counts but cannot move the newest time backwards. Second, merge(OverviewBean) adds the counts and keeps the newer time. It takes appName from the row with the newer time, and this row wins a tie. It takes applicationInfo from that same row unless it is null there, in which case it falls back to the other row's value. Third, a public static Comparator, BY_COUNT, orders rows by count descending, then by newestNotificationTime descending, then by packageName ascending, so equal rows always come out in the same order.

I considered making the class mutable and adding an increment method, but that breaks the documented immutability and the equals/hashCode contract for any row already held in a set or map. Returning new instances keeps both intact, and every result still goes through the existing constructor and its f_2.i checks. I also considered implementing Comparable. But that would impose an ordering that disagrees with equals, since two different rows with equal count, time and package name compare as 0. A named comparator makes the choice explicit and leaves room for other orderings later. I write it as an anonymous class rather than a lambda to match the plain style of the file and to avoid depending on language-level desugaring.

merge only makes sense for one package. Merging rows for different packages would silently produce a row whose count belongs to two apps. So merge throws IllegalArgumentException with both package names when they differ. That is the only new exception, and it can only come from the new method. Merging a row with itself is allowed and doubles the count. That is consistent with merge meaning "add these tallies", and I leave it that way. Count overflow is not guarded. Notification counts stay far below the int range, and the existing constructor does not guard it either.

An example. Take A = ("com.a", 3, 1000, "A", null) and B = ("com.a", 2, 2000, "A2", info). Today there is no operation at all. The caller must build a new row and decide each field. With the new code, A.merge(B) gives ("com.a", 5, 2000, "A2", info), and B.merge(A) gives the same values. If B's applicationInfo were null and A's were set, the result would carry A's info with B's name and time. For withNotification, A.withNotification(1500) gives count 4 with time 1500, while A.withNotification(500) gives count 4 with time still 1000.

For ordering, take two rows with count 5, one at time 2000 and one at 1000. BY_COUNT puts the 2000 row first. A row with count 7 goes ahead of both, whatever its time. Two rows with the same count and time fall back to String.compareTo on packageName, so "com.a" precedes "com.b".

The comments need updating. The header comment gains a sentence describing merge, withNotification and BY_COUNT. The note on applicationInfo says it may be null. It should now also say that merge prefers a non-null value, since that is the one place where nullness changes the result. The remark in the header about keeping equals and hashCode in step still holds, because neither method changes. toString also stays as it is.

A test should pin down these cases. Merging with a newer row takes its name and time. A tie on time keeps the receiver's name. A null applicationInfo falls back to the other row's value. Merging different packages throws. withNotification with an older time raises the count but keeps the time. BY_COUNT should be checked on a small list covering all three tie-break levels. Existing callers construct rows and read fields exactly as before, so nothing at their sites changes.

@@ -2,7 +2,9 @@
  * Immutable summary row for one package in the statistics. It holds the package name, a count, the
  * newest notification time, a display name and an optional ApplicationInfo. equals compares all
  * five fields in order, and hashCode mixes the same five. A field added to one of them must be
- * added to the other to keep them consistent.
+ * added to the other to keep them consistent. Rows for the same package can be combined with merge,
+ * one further notification can be counted with withNotification, and BY_COUNT ranks rows with the
+ * most notifications first.
  */
 package app.statistics;
 
@@ -10,7 +12,26 @@
 
 import app.util3.f_2;
 
+import java.util.Comparator;
+
 public final class OverviewBean {
+    /**
+     * Orders rows by count, highest first. Rows with equal counts put the newest notification
+     * first, and rows that still tie are ordered by package name so the order is stable.
+     */
+    public static final Comparator<OverviewBean> BY_COUNT = new Comparator<OverviewBean>() {
+        @Override
+        public int compare(OverviewBean a, OverviewBean b) {
+            if (a.count != b.count) {
+                return a.count > b.count ? -1 : 1;
+            }
+            if (a.newestNotificationTime != b.newestNotificationTime) {
+                return a.newestNotificationTime > b.newestNotificationTime ? -1 : 1;
+            }
+            return a.packageName.compareTo(b.packageName);
+        }
+    };
+
     public final String packageName;
 
     public final int count;
@@ -19,7 +40,7 @@
 
     public final String appName;
     /**
-     * May be null; hashCode counts a null here as 0.
+     * May be null; hashCode counts a null here as 0, and merge prefers a non-null value.
      */
     public final ApplicationInfo applicationInfo;
 
@@ -38,6 +59,30 @@
         this.newestNotificationTime = newestNotificationTime;
         this.appName = applicationName;
         this.applicationInfo = applicationInfo;
+    }
+
+    /**
+     * Returns a row with one more notification. The newest time only moves forward, so an older
+     * notification raises the count but leaves the time as it is.
+     */
+    public OverviewBean withNotification(long notificationTime) {
+        return new OverviewBean(packageName, count + 1,
+                Math.max(newestNotificationTime, notificationTime), appName, applicationInfo);
+    }
+
+    /**
+     * Combines this row with another row for the same package. Counts are added and the newer
+     * time is kept. The display name comes from the row with the newer time (this row on a tie),
+     * and applicationInfo is taken from that row unless it is null there.
+     */
+    public OverviewBean merge(OverviewBean other) {
+        if (!packageName.equals(other.packageName)) {
+            throw new IllegalArgumentException("Cannot merge " + other.packageName + " into " + packageName);
+        }
+        OverviewBean newer = other.newestNotificationTime > newestNotificationTime ? other : this;
+        OverviewBean older = newer == this ? other : this;
+        ApplicationInfo info = newer.applicationInfo != null ? newer.applicationInfo : older.applicationInfo;
+        return new OverviewBean(packageName, count + other.count, newer.newestNotificationTime, newer.appName, info);
     }
 
     @Override
